When a category-event row is bound with a null event, the binder does nothing, so a recycled row keeps the title, user name, time or live badge and cover of whichever event used it before. Tapping that row still opens the player for the old event. A row with no event should look empty: no texts, no cover, no live badge, no start time, and no reaction to a tap. A cover still loading for the earlier event must not appear in it later. Rows that do have an event must look and behave as they do today.

Everything bind does sits inside a check that mEvent is not null, and there is no other branch. The header comment even states the result: a null event leaves the holder untouched, so a recycled view keeps whatever it last showed. In a recycling list that is wrong, because the holder handed to bind has often just displayed a different event. The missing piece is not protection from a crash. It is that an item without an event has its own correct appearance, and nothing draws it.

The visible half of the fault is stale text and imagery. The worse half is the tap. The click handler belongs to the item that was bound earlier, and it reads mEvent from that item, so it goes on starting the player with the earlier event's cover and its other extras. A user would tap a row that stands for nothing and land in a video or voice event that belongs elsewhere in the list.

Take a holder first bound to a live event titled "Concert" by a user named "Sara". The row shows those two texts, status is VISIBLE and time is GONE. Now the same holder is bound to an item whose event is null. Under the present lines it still reads "Concert" and "Sara", still carries the badge, and a tap starts the player for that event. Under the new lines both texts are empty, status and time are both GONE, and the tap does nothing. If the second item holds a real event instead, the result is the same before and after, since that path keeps its statements.

I considered hiding the whole itemView for a null event. That would add a state that the normal path has to reverse, and a later real event would stay invisible if anyone forgot to do so. Emptying the individual views is safer, because binding an event already sets the texts, the two visibilities, the cover and the listener again. The clearing therefore needs no counterpart in the other branch. I put it in a small private method, so that bind still reads as one choice between an empty row and a filled one.

The cover needs more care than the texts. Setting the image to nothing by hand would leave a running request alive, and it could fill the row after it had been emptied. Loading a null String through the same RequestManager into the same view makes Glide replace the earlier request for that target, and with no placeholder given it leaves the image blank. For this I move the creation of builder above the condition, so both branches share it. The cast to String is there because load has several overloads and a bare null would be ambiguous.

The tap has a subtlety as well. On Android, setOnClickListener makes a view clickable even when it is given null, so an empty row could still show pressed feedback and swallow touches. I call setClickable(false) after dropping the listener, and the order matters. The next bind with a real event sets a listener, which turns clickable back on by itself.

Two comments stop being true and have to follow. The header sentence about the untouched holder now describes the opposite of what happens. The note by the isLive check says that the badge and the time always have opposite visibility; that still holds for a row with an event, but an empty row hides both.

A test should bind one holder to a live event and then to a null one, and check the empty texts, both GONE visibilities, the missing cover and that a click starts nothing. It should then bind a non-live event to the same holder and check that the time is visible and the row is clickable again. A slow cover load finishing after the null bind deserves its own case. How tall the emptied row ends up depends on the layout, which still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Renders one Event as a category-event row and opens the player when the row is tapped. The
  * annotation ties this item to its layout and CategoryEventViewHolder, and the adapter passes that
- * holder to the @Binder method. A null event leaves the holder untouched, so a recycled view keeps
- * whatever it last showed.
+ * holder to the @Binder method. A null event empties the row and makes it ignore taps, so a
+ * recycled view neither shows nor opens the event it held before.
  */
 package com.drararel.lahzenegar.main.newtimeline.viewTypes.categoryeventitem;
 
@@ -31,8 +31,10 @@
 
     @Binder
     public void bind(final CategoryEventViewHolder holder) {
-        if (mEvent != null) {
-            RequestManager builder = Glide.with(holder.itemView.getContext());
+        RequestManager builder = Glide.with(holder.itemView.getContext());
+        if (mEvent == null) {
+            clear(holder, builder);
+        } else {
             int res = R.mipmap.video_placeholder;
             // Events whose type is exactly "VIDEO" get the video placeholder and every other type
             // gets the voice one; the same image covers both loading and load failure.
@@ -45,7 +47,8 @@
             holder.name.setText(mEvent.getUser().getName());
             holder.time.setText(AppHelper.getRelativeTime(mEvent.getStartDate()));
             // Live events show the status badge in place of the relative start time, so these two
-            // views always have opposite visibility.
+            // views have opposite visibility whenever the row has an event. Only an emptied row
+            // hides both.
             if (mEvent.isLive()) {
                 holder.status.setVisibility(View.VISIBLE);
                 holder.time.setVisibility(View.GONE);
@@ -65,5 +68,22 @@
             });
         }
     }
+
+    // Takes off a recycled holder everything that an earlier bind may have put on it. Binding a real
+    // event sets each of these again, so nothing done here has to be reversed there.
+    private void clear(CategoryEventViewHolder holder, RequestManager builder) {
+        // Loading null also replaces a cover request that is still running for the earlier event,
+        // which would otherwise fill the emptied row once it finishes.
+        builder.load((String) null).into(holder.coverImage);
+        holder.tvDescription.setText("");
+        holder.name.setText("");
+        holder.time.setText("");
+        holder.time.setVisibility(View.GONE);
+        holder.status.setVisibility(View.GONE);
+        // Setting a listener makes the view clickable even when the listener is null, so clickable
+        // has to be switched off afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
     
 }
